The live tab is left out of the tab list once a recap is available, and only event details is shown without a stream. Yet nothing here tells a screen which tab to open when the one it wants is hidden for the current state. Let a screen ask for a preferred tab and get one that is really shown. Existing tab lists and their order must stay the same.

getViewsFor decides which tabs exist for a state, and the set really does vary. For HasStream it starts from recap, play-by-play, box score and details, and puts live at position 0 only when isRecapAvailable() is false. For Empty it gives event details alone. The class hands out the list and the individual views, but it has no answer to the question that follows: given a tab I would like to open, which one can I open in this state?

That question does come up. GameStreamActivity picks its tab by name, choosing between the event details view and the live view depending on whether the user is an admin, and in another spot it selects the live view outright. With HasStream(true) the live view is not among the tabs at all. Those calls may sit behind conditions that rule this out, and what selectTab does with a tab that is not on the pager still has to be checked. Either way, the caller has to know the visibility rule that belongs here.

I want one method that takes the state and the wanted tab and returns a tab that is shown. It should ask getViewsFor rather than test isRecapAvailable() again, because a second copy of the rule could drift if the tab sets change later. Putting live back into the list when a recap exists would also make the selection valid, but it would change what users see, and leaving live out there is deliberate. For the fallback I take the first tab in the list. It suits every case: recap stands in for live once the recap is ready, and event details is the only choice under Empty.

Take the live view as the wanted tab. Today, under HasStream(true), a caller gets a list of four tabs starting with recap and has to notice for itself that live is absent. With the new method the answer is the recap view. Under HasStream(false) live is at the front of the list, so the method returns live unchanged, and under Empty it returns event details. An admin who wants event details gets it in all three cases, since every list contains it.

Each list has at least one entry, so taking the first is safe. A tab from some other StreamViews instance is normally not in the list, so it falls back as well, which seems right after a screen is rebuilt. An unknown state still ends in NoWhenBranchMatchedException, because the call goes through getViewsFor. Tests should pin live against all three states, plus a tab such as box score that stays put under HasStream(true). The opening comment should mention the new duty too. Callers are untouched until they choose to use the method.

@@ -3,7 +3,8 @@
  * given view state. ViewState has two nested forms: the Empty singleton and HasStream, which
  * carries a recap flag. getViewsFor maps Empty to the event details tab alone. It maps HasStream
  * to recap, play-by-play, box score and details, with live put first only when no recap is
- * available.
+ * available. getViewToOpen checks a wanted tab against that list and falls back to the first tab
+ * shown when the wanted one is hidden.
  */
 package com.gc.androidbats.gamestream;
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Picks the tab to open for a state when the caller would like to open the wanted one. The
+     * result is always a tab that getViewsFor lists for that state: the wanted tab if it is there,
+     * and the first listed tab otherwise.
+     *
+     * For example, wanting live gives live for HasStream(false), recap for HasStream(true) and
+     * details for Empty.
+     */
+    public final Tab getViewToOpen(ViewState state, Tab wanted) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        Intrinsics.checkParameterIsNotNull(wanted, "wanted");
+        List<Tab> shown = getViewsFor(state);
+        if (shown.contains(wanted)) {
+            return wanted;
+        }
+
+        // Every state shows at least the event details tab, so there is always a first one.
+        return shown.get(0);
+    }
+
+    /**
      * Base of the states getViewsFor switches on; its no-argument constructor is private.
      */
     public static abstract class ViewState {
